Setting the loading flag on the player screen takes more code than the rule needs. A `when` over `ContentState` picks between two private functions that differ only in the boolean they write to `isLoading`, so one small rule is spread over three functions. Please make it readable in one place. The spinner must appear and disappear for exactly the same states as today.

`handleLoaderState` decides whether the spinner is visible, but it never writes the flag itself. It lists six `ContentState` types in a `when`. `Buffering` and `Fetching` lead to `showLoadingProgress()`, while `Completed`, `Error`, `Ready` and `Idle` lead to `hideLoadingProgress()`. Each of those two functions is a single `mutableViewState.update` that copies the state with `isLoading` set to a fixed value, `true` in one and `false` in the other. To learn what happens to a single boolean, a reader has to follow the `when` and then look up two more functions, which sit on either side of `showError`.

The comment at the top of `handleLoaderState` already gives the whole rule: the spinner is shown while buffering or fetching and hidden in every other state. That is one boolean condition, so I compute it as `isLoading` with two `is` checks and pass it to a single `update`. The show and hide functions then have no purpose and can go. They are private, so no other file can depend on them, and any forgotten use inside the class would fail to compile. `showError` stays exactly as it is.

I also consider keeping the `when` and turning it into an expression that yields `true` or `false`. That would still spell out the four states that merely mean "not loading", which is most of the length here. The price of the shorter form is that a `ContentState` type introduced later gets no spinner by default, without anyone being prompted to decide. I accept that, because it matches the wording "hidden in every other state", and a missing spinner is a milder fault than one that never goes away.

Two inputs show that the result is the same. For a `ContentState.Buffering`, the present code takes the first branch and `showLoadingProgress()` writes `isLoading = true`; the new condition is true on its first check and writes the same value. For a `ContentState.Ready`, the present code takes the second branch and `hideLoadingProgress()` writes `false`; both new checks fail, so `false` is written as well. In either version one call performs exactly one `update` and copies only `isLoading`, so collectors of the view state see no extra or missing emission from this step. I compute the value before the `update` lambda, which keeps the lambda a plain copy even if `update` has to retry it.

`AmaliaAudioPlayerFragment` obtains the view model through `Factory().create()` and uses `ViewState.State`, and neither is affected. A test should pin down the mapping for all six types: `isLoading` is true after `Buffering` and `Fetching`, and false after `Completed`, `Error`, `Ready` and `Idle`. The four false cases should start from a loading state, because `isLoading` defaults to false and the check would otherwise pass even if nothing were written.

@@ -267,15 +267,8 @@
 
     private fun handleLoaderState(state: ContentState) {
         // The spinner is shown while buffering or fetching and hidden in every other state.
-        when (state) {
-            is ContentState.Buffering,
-            is ContentState.Fetching -> showLoadingProgress()
-
-            is ContentState.Completed,
-            is ContentState.Error,
-            is ContentState.Ready,
-            is ContentState.Idle -> hideLoadingProgress()
-        }
+        val isLoading = state is ContentState.Buffering || state is ContentState.Fetching
+        mutableViewState.update { it.copy(isLoading = isLoading) }
     }
 
     private fun handleMetaData(state: ContentState) {
@@ -346,16 +339,8 @@
         emitProgressState(progress.position, progress.duration, progress.bufferedProgress, isFinished, progress.isLive)
     }
 
-    private fun hideLoadingProgress() {
-        mutableViewState.update { it.copy(isLoading = false) }
-    }
-
     private fun showError(message: HumanReadableErrorMessage?) {
         mutableViewState.update { it.copy(errorMessage = message) }
-    }
-
-    private fun showLoadingProgress() {
-        mutableViewState.update { it.copy(isLoading = true) }
     }
 
     /**
